The object factory for SetMotionCoordinationTypeIce only checks the requested type id through an assertion. In normal runs, with assertions off, it builds a SetMotionCoordinationTypeIce for any type id it is asked about. If it is registered under the wrong id, or handed an id it was never meant for, it quietly produces the wrong class and unmarshaling reads the wrong slices. I want a strict variant of the factory that declines foreign type ids, so that a mix-up surfaces at once. The existing factory and its current behaviour must stay exactly as they are for present users.

Today `__F.create(String type)` has one guard: `assert(type.equals(ice_staticId()))`. The comment beside it already says the check only runs with assertions enabled. Without them, every call returns `new SetMotionCoordinationTypeIce()` whatever `type` holds. `ice_factory()` hands out the single shared `_factory` instance, so everyone who registers this factory gets that lenient behaviour.

Take a concrete case. The factory is registered, or asked, for `"::bramenix::crcl::base::MiddleCommandTypeIce"` with assertions off. It returns a SetMotionCoordinationTypeIce. The runtime then calls `__readImpl` on it, which starts a slice and reads a boolean for `coordinated` before deferring to the base. The stream actually holds a MiddleCommandTypeIce, so that boolean comes from bytes belonging to something else. The error, if any, shows up later and far from its cause. With assertions on, the same call throws an AssertionError, and that is not a graceful answer either.

The Ice `ObjectFactory` contract already has a polite way to refuse. `create` may return null to say it cannot make the requested type, and the runtime then carries on as if this factory did not apply. A strict mode should use exactly that. If the id is not `ice_staticId()`, return null. Otherwise build the instance as before.

One alternative is to change the existing factory to do this. That would alter what `ice_factory()` returns for mismatched ids, and code that registers it somewhere today may, probably unknowingly, depend on the lenient behaviour. I would rather leave `_factory` and `ice_factory()` untouched and offer the strict behaviour by opt-in. Another alternative is a second nested class. But the only difference is one boolean check, so I give `__F` a final `_strict` field set through a constructor and keep a second static instance. `ice_factory(boolean strict)` picks between the two instances. With `false` it returns the very same object as `ice_factory()`, so identity comparisons between the two calls still hold.

The assert stays where it is, after the strict check. In strict mode it can then never fire, because a mismatched id has already returned null. In lenient mode it behaves exactly as now. I reword the comment above it to say that this applies to the lenient factory, because "any type id produces this class" is no longer true of both factories. The file's header describes unmarshaling through "the shared factory". I extend it to mention the strict option and rewrap the following sentence about marshaling order without changing what it says.

Edge cases: a null `type` in strict mode gives `ice_staticId().equals(null)`, which is false, so the factory returns null rather than throwing. In lenient mode a null type still reaches the unchanged assert, and that assert would throw a NullPointerException when assertions are on, just as today. `destroy()` does nothing for either instance, which is fine, since neither holds state beyond the flag.

Callers elsewhere are unaffected. The holder class only uses `ice_staticId()`, and the wire test builds instances through `SetMotionCoordinationTypeIce::new`. Neither touches the factory. The no-argument `ice_factory()` keeps its signature and result, and nothing about `__writeImpl`, `__readImpl`, `__ids` or the serialVersionUID changes, so the wire format stays as it is.

A test should check several things. `ice_factory(true).create(ice_staticId())` returns a non-null SetMotionCoordinationTypeIce with `coordinated` false. `ice_factory(true).create("::bramenix::crcl::base::MiddleCommandTypeIce")` returns null, and so does a null type. `ice_factory(false)` is the same instance as `ice_factory()`. And the lenient factory still returns an instance for its own id.

@@ -1,8 +1,10 @@
 /*
  * Carries a command with a single boolean, coordinated, added to the name and command id handled
  * by MiddleCommandTypeIce. Unmarshaling creates a bare instance through the shared factory and
- * fills it with __readImpl. Marshaling writes the coordinated flag as this class's slice and then
- * hands off to the base class, and reading mirrors that order exactly.
+ * fills it with __readImpl. A strict factory is also offered that declines type ids other than
+ * this class's own instead of building an instance for them. Marshaling writes the coordinated
+ * flag as this class's slice and then hands off to the base class, and reading mirrors that order
+ * exactly.
  */
 package bramenix.crcl.base;
 
@@ -26,10 +28,25 @@
 
     private static class __F implements ObjectFactory
     {
+        /**
+         * When strict, a type id other than ice_staticId() gets null back, which tells the Ice
+         * runtime that this factory cannot create that type.
+         */
+        private final boolean _strict;
+
+        __F(boolean strict)
+        {
+            _strict = strict;
+        }
+
         public Ice.Object create(String type)
         {
-            // This is checked only with assertions on; in normal runs any type id produces this
-            // class.
+            if(_strict && !ice_staticId().equals(type))
+            {
+                return null;
+            }
+            // In the lenient factory this is checked only with assertions on; in normal runs any
+            // type id produces this class.
             assert(type.equals(ice_staticId()));
             return new SetMotionCoordinationTypeIce();
         }
@@ -38,11 +55,21 @@
         {
         }
     }
-    private static ObjectFactory _factory = new __F();
+    private static ObjectFactory _factory = new __F(false);
+    private static ObjectFactory _strictFactory = new __F(true);
 
     public static ObjectFactory ice_factory()
     {
         return _factory;
+    }
+
+    /**
+     * Returns the strict factory when strict is true, which answers null for any type id other
+     * than ice_staticId(), and otherwise the same lenient factory as ice_factory().
+     */
+    public static ObjectFactory ice_factory(boolean strict)
+    {
+        return strict ? _strictFactory : _factory;
     }
 
     public static final String[] __ids =
